The press feedback on this frame layout only ends cleanly when the finger lifts or slides out of bounds. If the gesture is cancelled, the view stays enlarged at 110%. The same happens if the view is hidden during a press, and a later release can then still report a click. Every tap also starts a new background timer thread, and a click scheduled just before the view leaves the window is delivered anyway.

Wanted: every way a press can end returns the view to normal size, and no click is reported for a press that was taken away. The timing of onClickDown and onClickUp stays as it is.

Today the press is tracked by a single boolean, flag. ACTION_DOWN sets it to true and starts animation_down, a 100 ms scale from 1.0 to 1.1 with fillAfter set, so the view keeps the enlarged transform for as long as nothing else replaces it. There are only two ways the view shrinks back. One is ACTION_UP while flag is still true. The other is doIt noticing that a move left the bounds. Both call start_AnimUp. Every other action falls into the default branch and goes straight to FrameLayout's own handling.

That default branch is the first real gap. ACTION_CANCEL arrives when a parent steals the gesture or the window goes away. requestDisallowInterceptTouchEvent(true) makes the parent case rarer but does not rule it out. On cancel nothing here runs start_AnimUp, so the fillAfter transform of animation_down stays on the view. Take a press at (10, 10) on a 100 by 100 item followed by ACTION_CANCEL. Today the item is left drawn at 1.1 with flag still true, and it stays enlarged until the next touch happens to start a new animation. With the change, cancel goes through the same path as leaving the bounds. flag becomes false, the shrink plays, and no onClickUp follows. The event is still passed to FrameLayout afterwards, so the value returned for cancel stays what it is today.

The second gap is the release itself. ACTION_UP creates a new java.util.Timer and schedules a TimerTask that sends message 0 after 80 ms. A Timer built with the no-argument constructor owns a background thread that is not a daemon. It is never cancelled here, so it lives on until the Timer object is collected, and every tap on a grid item adds one. The whole job of that thread is to hop back onto the UI thread through handler. The handler can hold the delay itself with sendEmptyMessageDelayed, and that removes the threads completely. The delay stays 80 ms, now named CLICK_UP_DELAY. The message code stays 0, now named MSG_CLICK_UP, so the handler's switch and the timing callers see are unchanged. For a press and release inside the bounds, onClickUp still comes 80 ms after the release, in the middle of the 100 ms shrink.

Having the pending click as a handler message also makes the third gap easy to close. Today, if the view leaves the window within those 80 ms, for example because the screen is being torn down, the click is still delivered to a listener whose screen is gone. In onDetachedFromWindow I can withdraw MSG_CLICK_UP from the handler. A Timer task offers no such clean hook, because the Timer object is a local in onTouchEvent and is lost right after scheduling. This does change what a caller sees in one narrow case. A release followed by detach within 80 ms no longer reports onClickUp. The task asks for that, and it is the only timing difference.

Hiding is the fourth case. If this view or an ancestor becomes invisible or gone during a press, the enlarged transform stays on the view. When the view is shown again it is still drawn at 1.1. If the finger is still down, the ACTION_UP may still arrive with flag true and report a click for something the user could no longer see. I override onVisibilityChanged, and for any visibility other than VISIBLE I end the press without a click. In that case there is nothing on screen to animate, so the view returns to normal size at once through clearAnimation, not through the 100 ms shrink. Detach takes the same immediate route. A pending click is not withdrawn on hide, only on detach. A hidden view is still part of the screen, and the release that scheduled that click happened while it was visible.

To end a press from so many places, the class has to know whether the view is currently enlarged, and flag does not say that. flag stays true after a normal release, when the view is already shrinking. It is also true at construction, before any press. Calling start_AnimUp on a cancel or hide after a finished tap would replay the 1.1 to 1.0 shrink on a view that is already at normal size, and the item would visibly jump up and shrink again. So I add a second boolean, scaled. start_AnimDown sets it and start_AnimUp clears it. A small private helper, abortPress, then holds the rule in one place. It clears flag, returns if the view is not enlarged, and otherwise shrinks either with animation_up or at once through clearAnimation.

doIt becomes a caller of that helper. Its present body repeats "flag = false; start_AnimUp();" for the x test and again for the y test. I fold both tests into one condition that calls abortPress(true). The bounds stay exactly the same: x below 0 or above width, y below 0 or above height. For a move to x = -3 during a press, the old and new code both clear flag and start the shrink once. Later moves do nothing because flag is false. The only new check is scaled, and during a press that is always true, so the javadoc on doIt stays accurate.

There is one subtle point about onVisibilityChanged. The framework can call it from the View constructor when visibility is set in the layout attributes. That is before this class's field initializers run, so handler is still null at that moment. abortPress never touches the handler. On that path scaled is still false, so it returns right after setting flag. The field initializer for flag runs after super() and sets it back to true. So an early call is harmless, and I keep the handler use out of abortPress and onVisibilityChanged.

I considered making a new ACTION_DOWN withdraw a click still pending from the previous release. I do not, because that would silently drop the first tap of a quick double tap. Today that tap is delivered, and callers may rely on it. I also keep getAction() rather than switching to the masked action. Pointer events for a second finger already fall through to the default branch either way, so the switch would add nothing to this task.

Several comments have to follow the code. The header has to describe cancel, hide and detach. The javadoc on flag has to list the new ways it gets cleared. The comment above the switch has to stop saying that CANCEL only goes to FrameLayout. The comment at the release has to talk about the handler, not a Timer per release. The Timer and TimerTask imports go away, and android.view.View comes in for the onVisibilityChanged parameter. preY, the AnimaListen listener and the public setOnClickListener and OnClickListener names stay as they are. The adapters keep calling setOnClickListener with an anonymous MFrameLayout.OnClickListener and implementing onClickUp and onClickDown. Their calls compile and behave the same.

A test should pin down several things. DOWN then UP inside the bounds gives onClickDown at once and exactly one onClickUp after roughly 80 ms. DOWN then CANCEL gives onClickDown and never onClickUp, and the view is no longer enlarged. DOWN, then a visibility change to GONE, then UP gives no onClickUp, and the view has no animation left on it. DOWN, then UP, then detaching before 80 ms pass gives no onClickUp. A move to x = -3 followed by UP still reports nothing, as today. Repeated taps should also start no extra threads, which is easy to check by counting live threads around a loop of taps.

@@ -1,8 +1,11 @@
 /*
  * Gives a frame layout press feedback. On touch down it grows to 110% about its centre and reports
  * onClickDown. On release it shrinks back and reports onClickUp 80 ms later, posted through the
- * handler. If the finger leaves the view's bounds during the gesture, the shrink plays at once and
- * the release reports nothing. Clients use the nested OnClickListener, not the one on View.
+ * handler. If the finger leaves the view's bounds during the gesture, or the gesture is cancelled,
+ * the shrink plays at once and no onClickUp follows. If the view is hidden or detached while
+ * pressed, it drops back to its normal size without animating and the press reports nothing; a
+ * click still waiting to be delivered is dropped when the view is detached. Clients use the nested
+ * OnClickListener, not the one on View.
  */
 package com.synerex.mobile.metting.view;
 
@@ -12,29 +15,36 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MFrameLayout extends FrameLayout {
 
 	private ScaleAnimation animation_up;
 	private ScaleAnimation animation_down;
 	private int preY = 0;
 	/**
-	 * True from each ACTION_DOWN until the pointer leaves the bounds; ACTION_UP reports a click
-	 * only while it is still true.
+	 * True from each ACTION_DOWN until the pointer leaves the bounds, the gesture is cancelled or
+	 * the view is hidden or detached; ACTION_UP reports a click only while it is still true.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while the view is shown enlarged, from start_AnimDown until start_AnimUp or abortPress
+	 * puts it back to its normal size.
+	 */
+	private boolean scaled = false;
 	private OnClickListener onClickListener;
+	/** what of the message that reports onClickUp. */
+	private static final int MSG_CLICK_UP = 0;
+	/** Delay in ms between a release and onClickUp. */
+	private static final long CLICK_UP_DELAY = 80;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CLICK_UP:
 				if (onClickListener != null) {
 					onClickListener.onClickUp(MFrameLayout.this);
 				}
@@ -68,7 +78,8 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 
 		// DOWN, MOVE and UP always return true, so this view keeps getting the rest of the
-		// gesture. Other actions, such as CANCEL, go to FrameLayout.
+		// gesture. CANCEL ends the press and is then passed to FrameLayout as well; other
+		// actions go to FrameLayout only.
 		boolean consume = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,17 +97,18 @@
 		case MotionEvent.ACTION_UP:
 			if (flag) {
 				start_AnimUp();
-				// The callback fires 80 ms after release, while the 100 ms shrink animation is
-				// still running. Each release creates its own Timer.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				}, 80);
+				// The callback fires CLICK_UP_DELAY ms after release, while the 100 ms shrink
+				// animation is still running. The handler keeps the delay on the UI thread, so no
+				// thread is started per release, and the message can be withdrawn on detach.
+				handler.sendEmptyMessageDelayed(MSG_CLICK_UP, CLICK_UP_DELAY);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away. Treat it like leaving the bounds:
+			// shrink back and report no click.
+			abortPress(true);
+			consume = super.onTouchEvent(event);
 			break;
 
 		default:
@@ -116,14 +128,8 @@
 		int y = (int) event.getY();
 		int width = this.getWidth();
 		int height = this.getHeight();
-		if (flag) {
-			if (x < 0 || x > width) {
-				flag = false;
-				start_AnimUp();
-			} else if (y < 0 || y > height) {
-				flag = false;
-				start_AnimUp();
-			}
+		if (flag && (x < 0 || x > width || y < 0 || y > height)) {
+			abortPress(true);
 		}
 	}
 
@@ -168,17 +174,60 @@
 
 	// 开始动画
 	private void start_AnimDown() {
+		scaled = true;
 		this.invalidate();
 		this.startAnimation(animation_down);
 	}
 
 	// 开始动画
 	private void start_AnimUp() {
+		scaled = false;
 		this.invalidate();
 		this.startAnimation(animation_up);
 	}
 
 	/**
+	 * Ends the current press without reporting a click. If the view is still enlarged it shrinks
+	 * back, with animation_up when animate is true and at once otherwise. Does not touch the
+	 * handler, so it is safe to reach before the fields are set up.
+	 */
+	private void abortPress(boolean animate) {
+		flag = false;
+		if (!scaled) {
+			return;
+		}
+		if (animate) {
+			start_AnimUp();
+		} else {
+			scaled = false;
+			this.clearAnimation();
+		}
+	}
+
+	/**
+	 * A view that leaves the window drops its press at once, and a click still waiting to be
+	 * delivered is withdrawn so no listener hears from a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_CLICK_UP);
+		abortPress(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * When this view or an ancestor stops being visible during a press, the press ends without a
+	 * click and the view is put back to its normal size, so it does not reappear enlarged.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			abortPress(false);
+		}
+	}
+
+	/**
 	 * This overloads View.setOnClickListener with a different listener type. Because onTouchEvent
 	 * handles UP without calling super, View's own click path is not reached from here.
 	 */
